Registration always reports app version "1.0.1" and an empty mobile ID, whatever host app embeds the SDK. The server therefore cannot tell host releases apart, and it never gets a mobile ID even when the host app knows one. Callers should be able to pass their own version and mobile ID with the activation bundle. Callers that pass neither must get exactly today's request.

Today run() builds the registration request from the bundle's activation code, the app id, the IMEI and two device properties. It then sets two fields to constants: setAppVersion("1.0.1") and setMobileID(""). The per-call inputs are the context, the handler and the bundle, and nothing in them can reach those two fields. Every host app registers under the same version string with a blank mobile ID. That is a real gap for a component whose whole job is to tell the registration endpoint who is activating.

The natural channel is the bundle the task already receives. Both known callers build the task from the activity's bundle, so a host app can add extra entries there without any signature change. That rules out a new constructor argument, which would force changes on those callers, and it avoids a setter that would have to be called between construction and thread start. I will add two public key constants for these optional entries so host apps can refer to them by name. I will also move the version fallback into a private DEFAULT_APP_VERSION constant next to the keys, so the default reads as a deliberate value rather than a magic string in run(). The mobile ID falls back to the same empty string the code passes today.

Edge cases are a missing entry and one that holds only whitespace. A blank version would be worse than the fixed one, so both cases fall back: a null or all-blank value yields the default. A supplied value is trimmed before it is set, so stray spaces from configuration do not reach the server. The new names must not shadow anything from the BundleKeys interface the class implements. I therefore prefix them KEY_OPT_ rather than BUNDLE_KEY_, though their string values follow the existing "BUNDLE_KEY_..." pattern. Nothing else in run() changes: the activation-code decoding, the response handling and the 2111/2114 messages stay as they are.

For example, take a bundle that carries only BUNDLE_KEY_ACTIVE_CODE and BUNDLE_KEY_REQ_CODE, as callers build it now. The request goes out with appVersion "1.0.1" and mobileID "", exactly as before. If the bundle also carries "BUNDLE_KEY_APP_VERSION" = " 2.3.0 " and "BUNDLE_KEY_MOBILE_ID" = "13800000000", the request carries appVersion "2.3.0" and mobileID "13800000000". If the version entry is "   ", the request falls back to "1.0.1".

A test should serialise the request built from a bundle without the new entries and check that it matches today's output. It should also confirm that supplied values arrive trimmed and that blank values fall back to the defaults.

@@ -50,6 +50,18 @@
     private Context context;
     private Handler handler;
     private Bundle bundle;
+
+    /**
+     * Optional bundle entry with the version the host app reports at registration. When it is
+     * missing or blank, DEFAULT_APP_VERSION is sent.
+     */
+    public static final String KEY_OPT_APP_VERSION = "BUNDLE_KEY_APP_VERSION";
+    /**
+     * Optional bundle entry with the mobile ID sent at registration. When it is missing or
+     * blank, an empty mobile ID is sent.
+     */
+    public static final String KEY_OPT_MOBILE_ID = "BUNDLE_KEY_MOBILE_ID";
+    private static final String DEFAULT_APP_VERSION = "1.0.1";
 
 
     /**
@@ -136,10 +148,21 @@
 
             regRequest.setAppId(appId);
             regRequest.setImei(imei);
-            regRequest.setAppVersion("1.0.1");
+            // Host apps may report their own version and a mobile ID; without them the request
+            // keeps the default version and an empty mobile ID.
+            String appVersion = bundle.getString(KEY_OPT_APP_VERSION);
+            if (null == appVersion || appVersion.trim().length() == 0) {
+                appVersion = DEFAULT_APP_VERSION;
+            }
+            String mobileId = bundle.getString(KEY_OPT_MOBILE_ID);
+            if (null == mobileId || mobileId.trim().length() == 0) {
+                mobileId = "";
+            }
+
+            regRequest.setAppVersion(appVersion.trim());
             regRequest.setOsVersion(DeviceInfo2.getOsVersion());
             regRequest.setDeviceName(DeviceInfo2.getDeviceModel());
-            regRequest.setMobileID("");
+            regRequest.setMobileID(mobileId.trim());
 
 
             response = HttpRequestUtil.postDataAs(context, "/mobile/v1/regwithauthcode"
